When the adapter owns its list, the response handler only learns that the data has ended after an extra load-more returns an empty page. A final page that is only partly filled still invites another pull and a pointless request. Callers should optionally be able to state their page size, so that a short page ends the list at once after a refresh, load-more or idle load. Existing calls must behave as before.

In the handler that takes the layout, the adapter and a MutableList, the end of the data is recognised in only one case: the state is RefreshState.Loading and the list is null or empty. Any non-empty page goes through finishLoadMore(true) and addData, however few items it holds. The Refreshing branch always calls finishRefresh(true), and the idle branch only calls setNewInstance. The handler has no idea how large a full page is, so it cannot tell a short final page from a full one.

Only the caller knows the page size, so I take it as an optional last parameter, pageSize, with a default of 0. The alternative of guessing from the size of the first page is unreliable, because that page may itself be the short one. One flag, isLastPage, is true when the list size is below pageSize, and a null list counts as size 0. A size is never below 0, so the default keeps every branch on its present calls. I add @JvmOverloads so that any Java callers, which I have not checked for, keep the three-argument form.

Take a load-more that returns 7 items where a page holds 20. Today the layout gets finishLoadMore(true), the 7 items are appended, and the user can pull again, only to fetch an empty page. With pageSize = 20, the layout gets finishLoadMoreWithNoMoreData() and the 7 items are still appended. A load-more that returns 20 items still ends with finishLoadMore(true). If the total happens to be an exact multiple of 20, the existing check for an empty page still ends the list one request later.

The same knowledge has to apply to a first page. A refresh that returns 7 items with pageSize = 20 finishes through finishRefreshWithNoMoreData(), while a full page keeps finishRefresh(true). In the idle branch there is no running animation to finish, so I call setNoMoreData(isLastPage) directly. That call also clears an old end marker when a full page replaces the list, for instance after a filter change. It is guarded by pageSize > 0, because otherwise callers that pass no page size would have their footer state reset. A null layout returns before any of this and still just sets the new list.

The extension variant keeps its signature. According to the KDoc, this handler does the same as that extension, so the comment now has to say that only this one takes a page size. Tests should pin down 7 and 20 items against a page size of 20 in the Loading, Refreshing and idle states, and check that the adapter receives the items in each case. They should also cover a null list during a refresh with pageSize = 20, which counts as the last page, and a call without pageSize, which must make exactly the layout calls it makes today.

@@ -79,33 +79,52 @@
 /**
  * Does the same as the extension above, but lets the adapter own its data: setNewInstance replaces
  * the list and addData appends a load-more page.
+ *
+ * Only this variant takes a pageSize. When it is positive, a page with fewer items than that is
+ * shown and also marks the end of data. With the default of 0 only an empty load-more page does.
  */
+@JvmOverloads
 @SuppressLint("NotifyDataSetChanged")
 fun <T, V : BaseViewHolder> handleRefreshLayoutWhenResponseSuccess(
     layout: SmartRefreshLayout?,
     baseQuickAdapter: BaseQuickAdapter<T, V>,
     list: MutableList<T>?,
+    pageSize: Int = 0,
 ) {
     if (layout == null) {
         baseQuickAdapter.setNewInstance(list)
         return
     }
+    // A null list counts as an empty page. Never true for the default pageSize of 0.
+    val isLastPage = (list?.size ?: 0) < pageSize
     when (layout.state) {
         RefreshState.Loading -> {
             if (list.isNullOrEmpty()) {
                 layout.finishLoadMoreWithNoMoreData()
             } else {
-                layout.finishLoadMore(true)
+                if (isLastPage) {
+                    layout.finishLoadMoreWithNoMoreData()
+                } else {
+                    layout.finishLoadMore(true)
+                }
                 baseQuickAdapter.addData(list)
             }
         }
 
         RefreshState.Refreshing -> {
-            layout.finishRefresh(true)
+            if (isLastPage) {
+                layout.finishRefreshWithNoMoreData()
+            } else {
+                layout.finishRefresh(true)
+            }
             baseQuickAdapter.setNewInstance(list)
         }
 
         else -> {
+            // Nothing to finish here, so the end marker is set or cleared directly.
+            if (pageSize > 0) {
+                layout.setNoMoreData(isLastPage)
+            }
             baseQuickAdapter.setNewInstance(list)
         }
     }
